When sharing or previewing an estimate fails, there is almost nothing to diagnose it with. A failed write of the HTML page only prints a stack trace, and no preview appears without any logged reason. Upload and download errors say nothing about the HTTP status. A download network failure is not logged at all, and a failed PDF save is swallowed silently. The upload failure handler can even crash when the error has no message. The whole preview, print and PDF-share flow should leave clear, leveled log entries for each failure and a compact record of successes.

This class writes estimation.html, shows it in a full-screen dialog, and shares a PDF. For the PDF it uploads the page, downloads the converted file under the name the server returns, saves it as estimation.pdf and hands it to a chooser. Every stage passes through fixed file paths and asynchronous callbacks. When a share does not work, the log is the only place that could say which stage broke, and today it mostly does not.

In preparePDF the three I/O failure paths are opening, writing and closing the output stream. Each one calls e.printStackTrace() and returns false. That output goes to System.err without the class tag or the file path, so it does not sit alongside the other entries. The success path logs "File generated successfully" without saying where the file went or how large it is. On the caller side, share() skips the preview when preparePDF returns false and says nothing, so a user tapping share sees no dialog and the log holds no tagged line explaining it. I want each of those failures reported through Log.e with the tag, the path and the exception. I also want share() to emit a warning naming the estimation number when it declines to open the preview.

The upload callback has the sharpest problem. onFailure calls Log.d(TAG, t.getMessage()). On Android, Log rejects a null message with a NullPointerException, and many network throwables carry no message. In that case the handler throws before it dismisses the progress dialog or shows the toast. The success branch has a similar trap: Log.d(TAG, response.body().getFile_name()) throws if the server sends no file name, before the name is stored. The rejected branch, taken when response.isSuccessful() is false, dismisses the dialog and shows a toast but logs neither response.code() nor response.message(). A server returning HTTP 500 leaves only the toast text, which is identical for every failure.

The download callback repeats this. Its error branch logs the constant "server contact failed" with no status. Its onFailure logs nothing and puts the throwable's message only into a short toast. The success branch logs whether the disk write worked, but a false result looks the same as a true one at debug level.

writeResponseBodyToDisk has the opposite problem on its happy path. It logs one debug line per 4096-byte chunk, so a PDF of a few hundred kilobytes floods the log with near-identical lines. Meanwhile both of its IOException handlers return false without any log. The inner handler covers read and write failures. The outer one can only be reached when closing a stream in finally throws, because nothing else in the outer try declares an IOException. The method's own documentation notes that this case returns false even though the chooser already started. That is exactly the confusing situation a log line should explain.

Finally, shareEstimationInPDFFile calls FileProvider.getUriForFile with the package name plus ".provider". It throws IllegalArgumentException when the manifest provider or its paths do not cover the file. That exception's own text does not say which authority was tried, and this is the configuration mistake someone would most need to see.

I am choosing plain android.util.Log calls with the existing TAG constants, since the file already logs that way and nothing else is imported for diagnostics. I considered wrapping every stage in a shared helper. The messages differ enough per stage that inline calls read more clearly and keep each change local. I also considered simply guarding `t.getMessage()` against null. Passing the throwable as the third argument to Log.e is better, because it records the exception class and stack trace even when the message is null.

In preparePDF I compute quote.getBytes() once into a local array, write that array, and report its length in both the write-failure and success messages. The charset behaviour does not change, and the existing comment about the platform default charset moves with the call. The success line also reports the item count, using i - 1, since the serial counter ends one past the last item. The doc comment that promises "printing the stack trace" has to become "logging an I/O failure with the file path". The comment in share() about no message for the user stays true, and I extend it to mention the logged warning.

For the upload, I log the path, whether the file exists and its length just before enqueueing. OkHttp reads the file lazily, so an empty or missing estimation.html is worth seeing at that moment. The success log becomes a prefixed message, so a null file name is printed as "null" instead of crashing inside Log.d. The later `response.body()` dereference stays as it is, because changing what happens with a null body is outside this task. The rejected branch gains a warning with the HTTP code and message. onFailure logs the throwable with Log.e and the path. filePath is assigned once, so the anonymous callback can capture it.

For the download, I capture the requested name in a final local before enqueueing. The log then names the file that was actually requested, even if the field changes later. I log the request, add the name to the success line, and warn when the write returns false. The error branch gets the status code and message, and onFailure logs the throwable before it dismisses the dialog. Toasts, their texts and durations, and the dismiss order all stay as they are.

In writeResponseBodyToDisk the per-chunk line goes away and a single summary follows the flush. If contentLength() is non-negative and differs from the bytes received, the summary is a warning. Otherwise it is a debug line with both numbers and the path. A contentLength of -1 means the size is unknown, so it never triggers the warning. For example, a body with a declared length of 12288 that arrives in three full reads logs three "file download: N of 12288" lines today. After the change it logs one "file download: 12288 of 12288 bytes written to …/estimation.pdf". If the connection drops after 8192 bytes, today only two progress lines are logged and false is returned; after the change the inner handler logs an error with the path and the exception. The doc comment saying contentLength is "used only in the log line" must change to say it only shapes the summary log entry.

For the FileProvider call I pull the authority into a local, catch IllegalArgumentException, log the authority and file path with the exception, and rethrow the same exception. Callers and the crash behaviour see exactly what they see today. After a successful lookup, a debug line records the file size and the URI being shared.

Nothing here changes return values, toasts, dialog behaviour or files on disk. The one observable difference beyond log output is in the two places where Log.d received a possibly null string. A null upload error message or a null server file name no longer throws inside logging. A test can pin this down with the Robolectric log shadow. With a failing upload whose throwable has a null message, the progress dialog should be dismissed and an error entry under the dialog's tag should carry the throwable. With a successful download, exactly one "file download:" entry should appear instead of one per chunk.

@@ -86,10 +86,13 @@
         mOriginalContext = originalContext;
         defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // preparePDF returns false only when opening, writing or closing the file throws; in that
-        // case no preview opens and the user is shown no message.
+        // case no preview opens and the user is shown no message, but a warning is logged.
         boolean generateStatus = preparePDF(context, estimation);
         if (generateStatus) {
             showHTMLFileInWebview(context, estimation);
+        } else {
+            Log.w(TAG, "Preview not shown: estimation.html could not be written for estimation "
+                    + estimation.getEstimationNo());
         }
     }
 
@@ -97,7 +100,7 @@
      * Builds the whole document as one string, appended in reading order: the head and styles, the
      * business header, the customer block, the item table, and then the notes placed beside the
      * totals table. Returns true once the string is written to estimation.html, or false after
-     * printing the stack trace of an I/O failure. Exceptions other than I/O ones, such as from
+     * logging an I/O failure with the file path. Exceptions other than I/O ones, such as from
      * parsing the tax rate, propagate to the caller.
      */
     public boolean preparePDF(Context context, Estimation estimation) {
@@ -429,24 +432,26 @@
         try {
             mOutput = new FileOutputStream(filePath);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + filePath + " for writing", e);
             return false;
         }
+        // String.getBytes() uses the platform default charset, which on Android is UTF-8.
+        byte[] content = quote.getBytes();
         try {
-            // String.getBytes() uses the platform default charset, which on Android is UTF-8.
-            mOutput.write(quote.getBytes());
+            mOutput.write(content);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + content.length + " bytes to " + filePath, e);
             return false;
         }
         try {
             mOutput.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to close " + filePath, e);
             return false;
         }
 
-        Log.d(TAG, "File generated successfully");
+        Log.d(TAG, "File generated successfully: " + filePath + " (" + content.length + " bytes, "
+                + (i - 1) + " items)");
 
         return true;
     }
@@ -629,18 +634,24 @@
 
             MultipartBody.Part file_part = MultipartBody.Part.createFormData("file", file.getName(), file_body);
 
+            // Logged before enqueueing because the body is read lazily; an empty or missing file
+            // shows up here rather than as an unexplained server error.
+            Log.d(TAG, "Uploading " + filePath + " (exists=" + file.exists() + ", " + file.length() + " bytes)");
+
             Call<FileUploadResponse> call = callUploadApi.upload(file_part);
             call.enqueue(new Callback<FileUploadResponse>() {
                 @Override
                 public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
                     if (response.isSuccessful()) {
-                        Log.d(TAG, "success");
-                        Log.d(TAG, response.body().getFile_name());
+                        // Prefixed so that a null file name is logged as text instead of making
+                        // Log.d throw on a null message.
+                        Log.d(TAG, "Upload succeeded, server file name: " + response.body().getFile_name());
                         // This server-side name is the only link to the generated PDF, and
                         // downloadEstimationPDF uses it right away.
                         estimationFileName = response.body().getFile_name();
                         downloadEstimationPDF(context);
                     } else {
+                        Log.w(TAG, "Upload rejected by server: HTTP " + response.code() + " " + response.message());
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         Toast.makeText(context, "Error while generating estimation PDF.", Toast.LENGTH_LONG).show();
@@ -649,7 +660,8 @@
 
                 @Override
                 public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-                    Log.d(TAG, t.getMessage());
+                    // t.getMessage() may be null, so the throwable itself is logged.
+                    Log.e(TAG, "Upload of " + filePath + " failed", t);
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     Toast.makeText(context, "Error while generating estimation PDF.", Toast.LENGTH_LONG).show();
@@ -667,6 +679,10 @@
 
             FileUploadDownloadService callUploadApi = RetrofitClientInstance.getRetrofitInstance().create(FileUploadDownloadService.class);
 
+            // Captured so the callbacks log the name that was actually requested.
+            final String requestedName = estimationFileName;
+            Log.d(TAG, "Requesting PDF for server file " + requestedName);
+
             Call<ResponseBody> call = callUploadApi.downloadEstimationFile(estimationFileName);
             call.enqueue(new Callback<ResponseBody>() {
 
@@ -674,7 +690,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     if (response.isSuccessful()) {
-                        Log.d(TAG, "server contacted and has file");
+                        Log.d(TAG, "server contacted and has file " + requestedName);
 
                         // Retrofit on Android delivers this callback on the main thread, so the
                         // PDF is written from there. The result is only logged, and a false result
@@ -682,16 +698,20 @@
                         boolean writtenToDisk = writeResponseBodyToDisk(context, response.body());
 
                         Log.d(TAG, "file download was a success? " + writtenToDisk);
+                        if (!writtenToDisk) {
+                            Log.w(TAG, "PDF for " + requestedName + " could not be saved to disk");
+                        }
                     } else {
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         Toast.makeText(context, "Error while generating estimation PDF.", Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "server contact failed");
+                        Log.w(TAG, "server contact failed for " + requestedName + ": HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(TAG, "Download of " + requestedName + " failed", t);
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     Toast.makeText(context, "Error while generating estimation PDF. Reason:" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -703,7 +723,7 @@
         /**
          * Copies the body in 4096-byte chunks to estimation.pdf, replacing any earlier file, and
          * then launches the share chooser. contentLength() can be -1 when the size is unknown; it
-         * is used only in the log line. The progress dialog is dismissed on every path. If closing
+         * only shapes the summary log entry. The progress dialog is dismissed on every path. If closing
          * a stream in finally throws, the outer catch makes the method return false even though
          * the chooser was already started.
          */
@@ -737,11 +757,17 @@
                         outputStream.write(fileReader, 0, read);
 
                         fileSizeDownloaded += read;
-
-                        Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                     }
 
                     outputStream.flush();
+
+                    // One summary entry instead of one per chunk; a size mismatch is flagged only
+                    // when the server declared a length.
+                    if (fileSize >= 0 && fileSize != fileSizeDownloaded) {
+                        Log.w(TAG, "file download: received " + fileSizeDownloaded + " bytes but expected " + fileSize);
+                    } else {
+                        Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize + " bytes written to " + filePath);
+                    }
 
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -752,6 +778,7 @@
 
                     return true;
                 } catch (IOException e) {
+                    Log.e(TAG, "Failed while saving PDF to " + filePath, e);
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     return false;
@@ -767,6 +794,8 @@
                         progressDialog.dismiss();
                 }
             } catch (IOException e) {
+                // Only closing the streams can end up here, possibly after the chooser started.
+                Log.e(TAG, "Failed to close streams for estimation.pdf", e);
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 return false;
@@ -786,7 +815,16 @@
             File file = new File(filePath);
 
             Uri uriToFile = null;
-            uriToFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+            String authority = context.getApplicationContext().getPackageName() + ".provider";
+            try {
+                uriToFile = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // Logged with the authority and path before rethrowing, since the exception alone
+                // does not say which provider configuration was tried.
+                Log.e(TAG, "No FileProvider path for " + filePath + " under authority " + authority, e);
+                throw e;
+            }
+            Log.d(TAG, "Sharing " + filePath + " (" + file.length() + " bytes) as " + uriToFile);
 
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
